Asking for one distributor's retailers while another distributor's are still loading reports both results, in whatever order they arrive, so the wrong retailers can end up on screen. Only the most recent retailer request should report an outcome; a superseded one should report neither success nor failure.

Each call to fetchRetailers starts an independent asynchronous request, and nothing links it to the one before. Its callbacks pass whatever arrives straight to the listener, and neither onFetchRetailersSuccess nor onFetchRetailersFailed is handed the distributor id next to the result. The listener therefore gets no direct sign that a reply belongs to an earlier choice.

Take fetchRetailers("12") followed quickly by fetchRetailers("15"), with the reply for "12" arriving last. At present the listener gets two successes, and the second carries the retailers of "12" although "15" was asked for last. If the request for "12" fails late instead, the user gets "Network or Server Error" after a good list. With the change, the second call cancels the first, and the listener hears only about "15". A single call with nothing before it behaves as it does now, which matters because the activity makes its retailer request through this same method and signature.

I could remember the latest distributor id and compare it in the callbacks, but two requests for the same distributor would then both pass. Keeping the running Call and cancelling it covers that case and also abandons a request nobody needs. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show up as a network error. So onFailure has to stay silent when call.isCanceled() is true. I put the same check in onResponse, ahead of the error handler, so a reply that was already on its way when the cancel happened is dropped too. Cancelling a request that has already delivered its result does no harm, since its callback has run.

The class comment should say that a replaced fetch reports nothing. A caller that counts callbacks per request would notice the difference, so any loading indicator in the listener still has to be checked; one that simply hides on the next outcome is probably fine. A test should start two requests, complete them in reverse order, and expect exactly one callback, for the second. It should also cover a superseded failure, and a second request made after the first has finished, where both report.

@@ -5,7 +5,8 @@
  * arguments "", "0" and "0", and the retailer fetch adds the distributor id. Each call runs
  * asynchronously and has its own error handler, so errors reach the matching failed callback.
  * Transport failures arrive with a fixed message and the exception; API errors arrive with the
- * server's user message and a null throwable.
+ * server's user message and a null throwable. A new retailer fetch replaces one that is still
+ * running, and the replaced fetch reports nothing.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.distributorsales.distributorandretailer;
 
@@ -28,6 +29,9 @@
     private DistributorSalesApi api;
 
     private LoginResponse loginResponse;
+
+    // The latest retailer fetch, kept so that the next one can cancel it.
+    private Call<FetchRetailerResponse> retailersCall;
 
     public FetchDistributorRetailerController(Context context, FetchDistributorRetailerViewListener viewListener) {
         super(context, viewListener);
@@ -73,15 +77,22 @@
     public void fetchRetailers(String distributorId) {
         // distributorId is the value the picker received in its intent extra, passed through
         // unchanged.
-        api.fetchRetailers(loginResponse.getAuthKey(), loginResponse.getProfileId(), "", "0", "0", distributorId).enqueue(new Callback<FetchRetailerResponse>() {
+        if (retailersCall != null) {
+            retailersCall.cancel();
+        }
+        retailersCall = api.fetchRetailers(loginResponse.getAuthKey(), loginResponse.getProfileId(), "", "0", "0", distributorId);
+        retailersCall.enqueue(new Callback<FetchRetailerResponse>() {
             @Override
             public void onResponse(Call<FetchRetailerResponse> call, Response<FetchRetailerResponse> response) {
+                if (call.isCanceled()) return;
                 if (handleErrorsforFetchRetailers(response)) return;
                 getViewListener().onFetchRetailersSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<FetchRetailerResponse> call, Throwable t) {
+                // Cancelling also ends up here; a replaced fetch is not an error.
+                if (call.isCanceled()) return;
                 getViewListener().onFetchRetailersFailed("Network or Server Error", t);
             }
         });
